Trip searches only honour the planner preferences that were in force when the first search ran. If a user then changes the maximum walking distance, walking speed, transfer delay or accessible-only option, later searches on the same data source silently keep using the old values. Every search should run with the preferences as they stand when it is requested, and the engine should not be set up again when nothing has changed. A stored number that cannot be parsed should count as that preference's default instead of throwing, both for searches and when the source is started explicitly.

The fault sits at the top of startSearch. It calls start() only while attached is false, and start() is what reads the preferences and hands them to searchEngine.configure. Since start() ends by setting attached to true, the first search settles the values for every later one, unless something outside calls start() again. The engine itself is not at fault: it searches with whatever it was last given.

A concrete run shows the effect. With nothing stored, the first search reads "600", "5.0" and "120", and the engine gets 600, 5.0 and 120, plus the accessibility flag. The user then stores "1000" as planner_max_walk_distance and searches again. Today attached is already true, so start() is skipped and the second search still runs with 600. With the new code the second request reads 1000, finds that it differs from the applied 600, and configures the engine with 1000 before starting.

This matters most for the accessible-only option. A user who turns it on after one search would reasonably expect the next results to respect it, yet the flag computed for the first search stays in place. Nothing tells them the setting was ignored, so the results simply look wrong.

The smallest remedy would be to drop the attached check and call start() on every search. I don't want that, for two reasons. It would configure the engine on the caller's thread while an earlier search may still be running, because the call that stops the earlier search only happens later, in StartSearchCoroutine. It would also reconfigure the engine for every search even when nothing changed, and I don't know what configure costs inside the engine. Today an unchanged second search makes no such call, and I want to keep that.

So I separate reading from applying. startSearch takes a snapshot of the four values on the caller's thread, where the first search reads them today, and passes it to the coroutine. The coroutine cancels the running search, applies the snapshot if it differs from what the engine already has, and then starts. The comparison needs the last applied values to be remembered, which is why the four values become a small immutable SearchSettings object rather than four more loose fields.

I considered reading the preferences inside the coroutine, which would save passing the snapshot along. Taking it at request time gives a clearer rule, though: the search uses what the user had set when they asked for it. It also keeps preference access on the thread that already does it, so I don't have to rely on PreferencesWrapper being safe to use from the default dispatcher.

Reading on every search has a side effect I need to deal with. Integer.parseInt and Float.parseFloat throw NumberFormatException on a malformed value. Today, once the first search has succeeded, a value that goes bad later does no harm because it is never read again. With a read per request, the same value would make a search fail that works now. Falling back to that preference's default avoids this, and the default is already the meaning of an absent key. For example, a stored distance of "600 m" makes the first search throw today; with the new code it yields 600 and the search goes ahead.

The fallback applies to each value on its own, so a malformed speed does not discard a valid walking distance. It covers only text that doesn't parse. A number that parses but makes little sense, such as a negative delay, goes to the engine exactly as it does today; deciding valid ranges is a separate question. The helpers take numeric defaults and turn them into strings for getString, so 600, 5.0f and 120 become the same "600", "5.0" and "120" used now.

start() remains a public override, and I keep its meaning: it reads the preferences and configures the engine straight away, even if nothing differs. Its only new behaviour is the fallback for unparsable numbers. Because it shares configureEngine with the search path, it also records what was applied, so a search right after start() with the same preferences doesn't configure the engine a second time.

The first configuration does move slightly for a source that is never started explicitly. Today it happens inside startSearch on the caller's thread, before the coroutine is launched; afterwards it happens in the coroutine, between cancel and the engine's startSearch. The engine therefore still has its settings before it searches. If the scope is cancelled before the coroutine runs, the engine stays unconfigured and attached stays false, and the next search will configure it. The assertion for a missing presenter still fires as before.

Applying settings can now happen on a dispatcher thread while start() runs elsewhere, so the comparison, the configure call and the two fields need a guard. I give them settingsLock instead of reusing lock, because the engine callbacks take lock and I don't want a call into the engine to hold something a callback might be waiting for. I also don't hold settingsLock across the engine's own startSearch: if that call turned out to block for the length of the search, a newer request would be stuck behind it.

That leaves one limit that exists already. Two requests made almost together become two coroutines on the default dispatcher, and their engine calls can interleave. For this to mix up settings, the preferences would have to change between those two requests, which is hardly something a user can do. Ordering whole requests would be a different change with its own consequences, so I leave it alone.

The wheelchair lookup through ConfigStore now also runs for each request, in the same order as before: region data first, then the user's preference. If region data is refreshed while the source is alive, the next search will see it. It does assume that the region's entry is still there on later searches, which is probably so but worth checking. The comments in the class header, on attached, in startSearch and in cancel() all describe the configure-once rule and need to be corrected along with the code.

A test with a recording PathFinder should pin down the order and number of calls. Two searches with unchanged preferences should give one configure; changing any one of the four values between them should give a second configure, placed after cancel and before the engine's startSearch. An unparsable distance should arrive as 600 while a valid speed stored next to it is kept. Calling start() twice should still configure twice, and a search after cancel() and a new setListener should reconfigure only if a preference has changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Runs trip searches for one region through a TripPlanner engine and relays their progress to a
- * PlannerPresenter. startSearch configures the engine from preferences on first use and launches
- * the search on a background dispatcher scope; the engine then calls back onSearchStarted,
+ * PlannerPresenter. startSearch reads the planner preferences and launches the search on a
+ * background dispatcher scope, where the engine is configured first if those preferences differ
+ * from the ones it was last given; the engine then calls back onSearchStarted,
  * onSearchResult for each path and onSearchFinished. Each callback updates the result list, error
  * code and searching flag under one lock and posts a coroutine to a main-dispatcher scope that
  * updates the presenter. setListener must be called before startSearch, and cancel detaches the
@@ -74,10 +75,18 @@
     public boolean searching;
     public int errorCode;
     /**
-     * Set by start() once the engine is configured, so startSearch configures it only the first
-     * time.
+     * Set once the engine is configured, either by start() or by the first search that runs.
      */
     public boolean attached;
+    /**
+     * Guards attached and appliedSettings while the engine is configured. Kept apart from lock,
+     * which the engine callbacks take.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * What the engine was last configured with; null until attached is set.
+     */
+    private SearchSettings appliedSettings;
     public PlannerPresenter presenter;
 
     public OnlineDataSource(String regionId) {
@@ -224,6 +233,90 @@
         }
     }
 
+    /**
+     * One snapshot of the preferences the engine searches by.
+     */
+    private static final class SearchSettings {
+        private final int maxWalkDistance;
+        private final float walkSpeed;
+        private final int transferDelay;
+        private final boolean onlyAccessible;
+
+        SearchSettings(int maxWalkDistance, float walkSpeed, int transferDelay, boolean onlyAccessible) {
+            this.maxWalkDistance = maxWalkDistance;
+            this.walkSpeed = walkSpeed;
+            this.transferDelay = transferDelay;
+            this.onlyAccessible = onlyAccessible;
+        }
+
+        /**
+         * True when all four values match, so the engine need not be configured again.
+         */
+        boolean sameAs(SearchSettings other) {
+            return maxWalkDistance == other.maxWalkDistance
+                    && Float.compare(walkSpeed, other.walkSpeed) == 0
+                    && transferDelay == other.transferDelay
+                    && onlyAccessible == other.onlyAccessible;
+        }
+    }
+
+    /**
+     * Reads the current preferences without touching the engine.
+     */
+    private SearchSettings readSettings() {
+        PreferencesWrapper prefs = App.getInstance().preferences;
+
+        int maxWalkDistance = readInt(prefs, "planner_max_walk_distance", 600);
+        float walkSpeed = readFloat(prefs, "planner_walk_speed", 5.0f);
+        int transferDelay = readInt(prefs, "planner_transfer_delay", 120);
+        // Accessible-only routing needs both wheelchair data for this region and the user's
+        // preference.
+        boolean onlyAccessible = ConfigStore.INSTANCE.getDataConfig().getDataForRegion(regionId).features.hasWheelchairData && prefs.getBoolean("planner_accessible_only", false);
+        return new SearchSettings(maxWalkDistance, walkSpeed, transferDelay, onlyAccessible);
+    }
+
+    /**
+     * Preferences are stored as strings; the default applies when the key is absent or its value
+     * is not a whole number.
+     */
+    private static int readInt(PreferencesWrapper prefs, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readInt, for values with a fraction.
+     */
+    private static float readFloat(PreferencesWrapper prefs, String key, float defaultValue) {
+        try {
+            return Float.parseFloat(prefs.getString(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Configures the engine only if it has no settings yet or has different ones.
+     */
+    private void applySettings(SearchSettings settings) {
+        synchronized (settingsLock) {
+            if (!attached || !settings.sameAs(appliedSettings)) {
+                configureEngine(settings);
+            }
+        }
+    }
+
+    private void configureEngine(SearchSettings settings) {
+        synchronized (settingsLock) {
+            searchEngine.configure(settings.maxWalkDistance, settings.walkSpeed, settings.transferDelay, settings.onlyAccessible);
+            appliedSettings = settings;
+            attached = true;
+        }
+    }
+
     //region PlannerSource interface
 
     @Override
@@ -232,11 +325,9 @@
 
     @Override
     public void startSearch(final long startTime, final TripTimeType startTimeMode, final Place source, final Place destination) {
-        // Configures the engine only before the first search; later preference changes are not
-        // applied unless start() is called again.
-        if (!attached) {
-            start();
-        }
+        // Read on the caller's thread, so the search uses the preferences as they are at the
+        // moment it is requested.
+        SearchSettings settings = readSettings();
 
         DispatcherScope scope = searchPresenter;
         // setListener creates this scope and cancel() clears it, so calling startSearch before
@@ -245,10 +336,11 @@
             throw new AssertionError("startSearch is called but no presenter is attached");
         }
         // The engine call runs on the default dispatcher rather than on the caller's thread.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartSearchCoroutine(startTime, startTimeMode, source, destination, (Continuation) null));
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartSearchCoroutine(settings, startTime, startTimeMode, source, destination, (Continuation) null));
     }
 
     private final class StartSearchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final SearchSettings settings;
         private final long startTime;
         private final TripTimeType startTimeMode;
         private final Place source;
@@ -256,8 +348,9 @@
 
         final OnlineDataSource this_startSearch;
 
-        public StartSearchCoroutine(long startTime, TripTimeType startTimeMode, Place source, Place destination, Continuation<? super StartSearchCoroutine> continuation) {
+        public StartSearchCoroutine(SearchSettings settings, long startTime, TripTimeType startTimeMode, Place source, Place destination, Continuation<? super StartSearchCoroutine> continuation) {
             super(2, (Continuation) continuation);
+            this.settings = settings;
             this.startTime = startTime;
             this.startTimeMode = startTimeMode;
             this.source = source;
@@ -267,7 +360,7 @@
 
         @Override
         public final Continuation create(Object cs, Continuation<?> continuation) {
-            return new StartSearchCoroutine(this.startTime, this.startTimeMode, this.source, this.destination, (Continuation) continuation);
+            return new StartSearchCoroutine(this.settings, this.startTime, this.startTimeMode, this.source, this.destination, (Continuation) continuation);
         }
 
         @Override
@@ -281,6 +374,9 @@
             ResultKt.throwOnFailure(obj);
             // Stops any running search first so only the newest request reports to this source.
             this_startSearch.searchEngine.cancel();
+            // Applied only after the previous search was told to stop, and before the new one
+            // starts, so changed preferences take effect from this search on.
+            this_startSearch.applySettings(settings);
             // The time mode becomes a flag that is true only for ARRIVE_BY; every other mode is
             // passed as false.
             this_startSearch.searchEngine.startSearch(startTime, startTimeMode == TripTimeType.ARRIVE_BY, source, destination, 3);
@@ -304,21 +400,9 @@
 
     @Override
     public void start() {
-        PreferencesWrapper prefs = App.getInstance().preferences;
-
-        // Preferences are stored as strings; the defaults apply when a key is absent, and a
-        // non-numeric stored value throws NumberFormatException.
-        String value = prefs.getString("planner_max_walk_distance", "600");
-        int maxWalkDistance = Integer.parseInt(value);
-        value = prefs.getString("planner_walk_speed", "5.0");
-        float walkSpeed = Float.parseFloat(value);
-        value = prefs.getString("planner_transfer_delay", "120");
-        int transferDelay = Integer.parseInt(value);
-        // Accessible-only routing needs both wheelchair data for this region and the user's
-        // preference.
-        boolean onlyAccessible = ConfigStore.INSTANCE.getDataConfig().getDataForRegion(regionId).features.hasWheelchairData && prefs.getBoolean("planner_accessible_only", false);
-        searchEngine.configure(maxWalkDistance, walkSpeed, transferDelay, onlyAccessible);
-        attached = true;
+        // An explicit start always configures the engine, even with unchanged preferences; only
+        // searches skip that step.
+        configureEngine(readSettings());
     }
 
     @Override
@@ -338,8 +422,9 @@
             dispatcherScope.cancel();
         }
 
-        // With both scopes gone, startSearch throws until setListener is called again; attached
-        // stays true, so the engine is not reconfigured then.
+        // With both scopes gone, startSearch throws until setListener is called again; the applied
+        // settings are kept, so the next search reconfigures the engine only if the preferences
+        // have changed.
         resultPresenter = null;
         searchPresenter = null;
     }
